The debug menu drops or mangles some values that are typed into its fields when it closes. A notch typed with a stray space, such as " 3", is silently discarded. A zoom typed with a comma, such as "1,5", is treated as not a number, even though the field itself shows zoom with a dot only because of a locale workaround. Typing "NaN" stores NaN as the zoom, slipping past the [1, 2] range. Closing the box should accept these forms. A zoom that is NaN or infinite should count as invalid, so the previously saved zoom is kept.

When the box fades out, `fadeOut` reads both fields. The zoom text goes straight into `Float.parseFloat`. If that throws, the saved zoom is kept. The result is then clamped to [1, 2] unless it is exactly -1, and it is always written back. The notch text goes straight into `Integer.parseInt`, and a `NumberFormatException` leaves the saved notch alone. Each path has a gap for inputs a person can plausibly type on a device.

The notch gap is whitespace. `Integer.parseInt` does not trim, so " 3" or "3 " throws. The catch block then keeps the old notch, and the person gets no sign that the entry was ignored. Trimming before parsing is enough. Empty text still throws and still keeps the saved notch, as the existing comment says.

The first zoom gap is the decimal comma. The constructor already admits that `String.format` can produce "1,250" on some locales, and it swaps the comma for a dot so that `fadeOut` can read it back. Someone on such a device who types a new value by hand will naturally write "1,5". Today that throws, and the old zoom is silently kept. Reading a comma as a dot on input mirrors what the constructor does on output. I put this in a small private static helper, `cleanNumber`, that trims and replaces ',' with '.'. I considered parsing through a locale-aware `NumberFormat`. That would follow the default locale only, though, and would misread "1.5" on a comma locale. The plain replacement accepts both forms, and the constructor already uses it. Note that `Float.parseFloat` already ignores surrounding whitespace, so trimming changes nothing for zoom. It only keeps the helper honest if it is reused.

The second zoom gap is the set of special values `Float.parseFloat` accepts. "NaN" parses to NaN. NaN is not equal to -1, and NaN < 1 and NaN > 2 are both false, so the clamp lets it through and NaN is saved as the zoom. "Infinity" and "-Infinity" currently clamp to 2 and 1. That works, but it treats a nonsense entry as a real request. I treat any non-finite result as not a number and fall back to the saved zoom, which is exactly what happens for other unreadable text. So "Infinity" now keeps the saved value instead of writing 2. That is the one behaviour change a user could notice beyond the fixes themselves.

There is a wrinkle in the fallback. Because of the current gap, a NaN may already be sitting in the preferences. If the fallback simply reuses it, the NaN would survive forever. So I read the saved value once, and the lower clamp now also catches NaN, turning a stored NaN into 1. A stored infinity is already handled by the existing clamp, since positive infinity is greater than 2 and negative infinity is less than 1. The -1 sentinel is untouched, because the comparison against -1 still runs first. I update the comments so they name NaN, infinity and the comma, since the old comment about unreadable text no longer covers every case.

Some examples. With the present lines, zoom "1,5" keeps the saved value, say 1.25, and zoom "NaN" saves NaN. With the new lines, "1,5" saves 1.5 and "NaN" saves 1.25. Notch " 3" keeps the old notch today and saves 3 afterwards. Zoom "0,5" becomes 0.5 and is clamped to 1. Zoom "-1" still saves -1. An empty zoom field still keeps the saved value.

Nothing else needs to change. The constructor's display path already writes a dot. The two callers only construct the menu and add it to the screen, so they are unaffected. The order stays the same: the parent fade-out runs first, and zoom is always written back. I do not replace commas in the notch text. An integer with a comma is not a valid notch either way, and "1,000" would still be rejected.

A test should open the menu and set the zoom field to "1,5", close it, and check that the preference reads 1.5. It should do the same for "NaN" and "Infinity" and expect the previous value. It should set the notch to " 3 " and expect 3, and it should check that a NaN already stored in the preferences comes out as 1 after closing with an unreadable zoom.

@@ -75,6 +75,12 @@
         zoom.setText(String.format("%.3f", GameManager.getI().getPref().getDebugZoom()).replace(',', '.'));
     }
 
+    // Trims surrounding spaces and reads a comma as the decimal mark, so "1,5" typed on a device
+    // with a comma locale gives the same value as "1.5".
+    private static String cleanNumber(String text) {
+        return text.trim().replace(',', '.');
+    }
+
     @Override
     public void fadeOut() {
         // The parent fade-out starts first; the values are saved afterwards.
@@ -82,18 +88,24 @@
         BBLogger.i("FADEOUT debug");
 
 
-        // Text that is not a number, or an empty field, keeps the value saved before.
+        // Text that is not a number, an empty field, NaN or an infinite value keeps the value
+        // saved before. A comma is read as the decimal mark.
+        float saved = GameManager.getI().getPref().getDebugZoom();
         float z;
         try {
-            z = Float.parseFloat(zoom.getText());
+            z = Float.parseFloat(cleanNumber(zoom.getText()));
         } catch (NumberFormatException e) {
-            z = GameManager.getI().getPref().getDebugZoom();
+            z = saved;
+        }
+        if (Float.isNaN(z) || Float.isInfinite(z)) {
+            z = saved;
         }
 
-        // -1 is kept as is, anything else is clamped to [1, 2]
+        // -1 is kept as is, anything else is clamped to [1, 2]. A saved value that is itself NaN
+        // counts as below the range.
         if(z != -1){
             // Example: 0.5 is saved as 1, 3 is saved as 2, and 1.25 is kept.
-            if(z < 1){
+            if(Float.isNaN(z) || z < 1){
                 z = 1;
             }
             if(z > 2){
@@ -104,9 +116,10 @@
         // Zoom is always written back, even when the field was left unchanged.
         GameManager.getI().getPref().setDebugZoom(z);
         try {
-            GameManager.getI().getPref().setDebugNotch(Integer.parseInt(notch.getText()));
+            // Surrounding spaces are ignored, so " 3" is saved as 3.
+            GameManager.getI().getPref().setDebugNotch(Integer.parseInt(notch.getText().trim()));
         } catch (NumberFormatException e) {
-            // the saved notch stays
+            // the saved notch stays for empty or non-integer text
         }
     }
 }
